Tapping a project card always opens the project detail screen with a fixed slide transition. A screen hosting the list cannot react to the tap itself, for example to pick a project, to open it differently or to record the choice. It also cannot host the list anywhere but directly in an activity, because the tap handling needs one. Let the hosting screen optionally take over card taps and receive the tapped project together with its current position. When nothing is registered, taps must keep opening the detail screen exactly as they do today.

Today `onBindViewHolder` installs a lambda on `holder.cardView` for every bound card. The lambda builds an `Intent` for `ProjectViewActivity`, puts the captured `currentProject` under the key "project", calls `context.startActivity` and then casts `context` to `Activity` to call `overridePendingTransition` with the left_to_right and right_to_left animations. Navigation is the only thing a tap can do, and the adapter decides it alone. The comment above the `context` line already points to the other limit: the cast only works when the list sits inside an activity.

The missing piece is a hook. The adapter already exposes `addAll` and `clear` to its host, and probably `MainActivity`, which creates it with the no-argument constructor, is the only host today. I want to give that host, or any later one, a way to register a handler for card taps. The adapter still opens the project itself when no handler is registered. The constructor and the existing methods stay exactly as they are, so `new ProjectsAdapter()`, `addAll(projects)` and `clear()` keep compiling and behaving the same.

I considered a few shapes. One is a constructor parameter, but that would either break the existing no-argument construction or need a second constructor, and the handler is optional. Another is a plain `View.OnClickListener`, but then the host would have to dig the project back out of the view, and it has no clean way to do that. A small nested interface whose single method receives the `Project` and its position is what the host actually needs. A setter, `setOnProjectClickListener`, fits alongside `addAll` and `clear`. Passing null through the setter restores the default, which keeps the option reversible without another method.

I keep the default behaviour intact by moving the current lambda body, unchanged, into a private `openProject(Context, Project)` method. The intent, the "project" extra key, the order of `startActivity` before `overridePendingTransition`, and the two animation resources all stay as they are. The comments that explain the extra key and the ordering move along with the code. The detail screen probably reads the project back under that same key, and nothing about the launch changes for it.

In the click lambda, the first check is whether a listener is registered. If it is null, the lambda calls `openProject(context, currentProject)` and returns, so a host that never registers anything sees exactly today's behaviour. If a listener is registered, the lambda hands the tap to it, and the adapter neither starts an activity nor casts the context. That second point is what lets the list live in a context that is not an activity, as long as the host registers a listener. The comment above `context` has to change to say so, because its current claim that the click handler always casts would become false.

For the position, I read `holder.getAdapterPosition()` at click time instead of reusing the `position` argument of `onBindViewHolder`. The bind-time value goes stale as soon as items move or are removed without a rebind. The adapter-time value reflects the current data set. When the adapter position is `RecyclerView.NO_POSITION`, the item has been removed or the layout is pending after a data change, so a tap in that window refers to nothing meaningful. In that case the lambda drops the tap instead of reporting -1 to the host. `NO_POSITION` is a constant on the `RecyclerView` class the file already imports, so no new import is needed. `holder` is never reassigned, so it can be captured in the lambda.

The project passed to the listener is still the `currentProject` captured at bind time, the same object the default path sends to the detail screen. I considered looking the project up again by the fresh position. But as long as the holder has a valid adapter position, the card still shows the project it was bound with, so the captured one is correct and a second lookup adds nothing. `clear()` calls `notifyDataSetChanged`, so after clearing, any still-attached holder reports `NO_POSITION` until it is rebound, and the NO_POSITION check covers that window.

Here is a concrete case. Three projects are added, the host calls its refresh, and the user taps the third card. Under the present lines, and under the new lines with no listener registered, `ProjectViewActivity` starts with that project under "project" and the slide transition plays. With a listener registered, `onProjectClick` receives that same project and the position 2, no activity is started, and no `Activity` cast happens. A second case: the host calls `clear()` and the user taps a card before the list relayouts. With no listener, the default path still opens the captured project, just as the present code would. With a listener, the adapter position is `NO_POSITION`, so the tap is ignored and the listener is not called.

Only the default path keeps the cast, and I leave it alone deliberately. Adding an `instanceof Activity` check there would change what happens today when the context is not an activity, and that is not what this option is for. A host in a non-activity context now has a supported way to avoid the cast, which is to register a listener.

Nothing else in the file needs to change. The image loading through Glide, the title binding, `onCreateViewHolder` and the view holder bindings stay as they are. The file header describes the click behaviour, so I update it to say that taps open the detail screen by default and that a host can take them over through the setter, which a user of the adapter must call by name. I place the interface in the "Helper Classes" section next to `ProjectViewHolder`, where the file already keeps its nested types. It gets a short doc comment that explains what the position argument means.

The listener is held in a plain instance field. It is not cleared by `clear()`, because clearing the data and choosing who handles taps are separate concerns. A host that wants the default back can pass null. The adapter keeps a strong reference to the listener, which is normal for adapter callbacks, since the adapter's lifetime is bound to the host's anyway.

A test should pin down four things. First, with no listener, a click on a bound card starts `ProjectViewActivity` with the bound project under "project". Second, with a listener, the click calls `onProjectClick` exactly once with the bound project and the holder's adapter position, and starts no activity. Third, after `setOnProjectClickListener(null)`, clicks fall back to starting the activity. Fourth, when the holder's adapter position is `NO_POSITION` and a listener is set, the listener is not called. A fifth check would be useful too: a host that registers a listener can bind the adapter under a non-activity context and click without any cast failure.

@@ -1,8 +1,9 @@
 /*
  * Shows projects as clickable cards with a title and an image, and opens a detail screen for the
  * tapped project. Items are appended through addAll and removed by clear. Binding sets the title,
- * reloads the image through Glide and installs a click listener that passes the project to
- * ProjectViewActivity in the launch intent.
+ * reloads the image through Glide and installs a click listener. By default a tap passes the
+ * project to ProjectViewActivity in the launch intent; a screen that wants to handle taps itself
+ * can register its own listener through setOnProjectClickListener instead.
  */
 package me.obrizo.adapters;
 
@@ -34,6 +35,17 @@
 
     private List<Project> projects = new ArrayList<>();
 
+    // Optional handler for taps on a card; when it is null the adapter opens the project itself.
+    private OnProjectClickListener onProjectClickListener;
+
+    /**
+     * Registers a handler for taps on a project card, replacing the default behaviour of opening
+     * ProjectViewActivity. Passing null restores the default behaviour.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.onProjectClickListener = listener;
+    }
+
     public void addAll(List<Project> projects) {
         // Appends without calling notifyDataSetChanged, so the caller must refresh the list after
         // adding.
@@ -53,21 +65,23 @@
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
         final Project currentProject = projects.get(position);
-        // This is the item view's context; the click handler later casts it to Activity, so the
-        // list must sit inside an activity for the cast to succeed.
+        // This is the item view's context; the default click handling casts it to Activity, so
+        // without a registered listener the list must sit inside an activity for the cast to
+        // succeed.
         final Context context = holder.itemView.getContext();
 
-        // view project on click
+        // view project on click, or hand the tap to the registered listener
         holder.cardView.setOnClickListener(view -> {
-            // start project view activity
-            final Intent projectViewIntent = new Intent(context, ProjectViewActivity.class);
-            // The project travels under the key "project", which the opened activity has to use to
-            // read it back.
-            projectViewIntent.putExtra("project", currentProject);
-            // The transition override on the next line has to follow startActivity to apply to
-            // this launch.
-            context.startActivity(projectViewIntent);
-            ((Activity) context).overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+            if (onProjectClickListener == null) {
+                openProject(context, currentProject);
+                return;
+            }
+            // The position is read at click time, since items may have moved since binding.
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onProjectClickListener.onProjectClick(currentProject, adapterPosition);
         });
 
         // adjust text
@@ -97,7 +111,36 @@
         return new ProjectViewHolder(view);
     }
 
+    /**
+     * Default tap handling: opens ProjectViewActivity for the given project with the slide
+     * transition.
+     */
+    private void openProject(Context context, Project project) {
+        // start project view activity
+        final Intent projectViewIntent = new Intent(context, ProjectViewActivity.class);
+        // The project travels under the key "project", which the opened activity has to use to
+        // read it back.
+        projectViewIntent.putExtra("project", project);
+        // The transition override on the next line has to follow startActivity to apply to
+        // this launch.
+        context.startActivity(projectViewIntent);
+        ((Activity) context).overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
 /***** Helper Classes *****/
+
+    /**
+     * Receives taps on project cards when registered through setOnProjectClickListener.
+     */
+    public interface OnProjectClickListener {
+        /**
+         * Called when the card for the given project is tapped.
+         *
+         * @param project  the project shown on the tapped card
+         * @param position the card's adapter position at the time of the tap
+         */
+        void onProjectClick(Project project, int position);
+    }
 
     public static class ProjectViewHolder extends RecyclerView.ViewHolder {
 
